When a preset message JSON object lacks several required keys, PresetMessageCreateParamsJsonAdapter names only the first one it finds absent. Someone fixing a payload has to add that key, parse again and learn about the next, up to four times. Parsing should fail once, with a JsonDataException that names every absent required key among message, user_type, service_type and client_info, giving both the property name and the JSON name where they differ. When only one key is absent, the error should stay as it is today. Explicit nulls should still be rejected as they are now.

The checks for required values run after reader.endObject(), so at that point fromJson already knows about every key that never appeared. It does not use that knowledge. Each check is a separate if that throws Util.missingProperty for its own key, and the first throw ends the method. The order is message, userType, serviceType, clientInfo, so a payload that lacks all four reports message and says nothing about the other three.

The same four checks also exist twice. One copy sits in the branch for mask0 == -0x101, where the constructor is called directly, and the other sits in the else branch, after the reflective constructor has been looked up and stored in constructorRef. Both copies test the same variables in the same order and pass the same name pairs. If I taught each copy to collect absent keys, I would have two collections to keep in step, which is worse than what is there now.

So I want one check, placed directly after reader.endObject() and before the choice between the two construction routes. Nothing in the four conditions depends on mask0, because the mask only records whether messages was supplied. Once the check has passed, both branches can rely on all four values being non-null. The branches then only differ in how they build the instance, which is what the comment above the if already describes.

The check has to serve the compiler as well as the reader of the error. The direct call to PresetMessageCreateParams probably needs non-null arguments, and today the individual null checks provide the smart casts for it. A single condition that joins the four null comparisons with || and then throws gives the same smart casts, because execution only continues when every comparison is false. The variables are locals that no lambda captures in the new code, so the casts stay stable. Collecting names first and testing whether the list is empty would not give the compiler that information.

Building the error belongs in a private helper, which I call missingRequired. It takes the reader and the four nullable values, and it gathers a pair of property name and JSON name for each value that is null. Keeping this out of fromJson means the normal path creates no list at all: the helper runs only when the condition has already found something absent. The pairs are added in the order of the present checks, so the key that is reported today still comes first.

I keep the single-key case on Util.missingProperty, with the same arguments that the present checks pass. Anything that matches on that message, such as a test, keeps working for payloads that lack exactly one key. The alternative is to use one new wording for every case, which would be slightly shorter, but it would change an error that is already complete and correct. Only the case where information is lost today should get different text.

For two or more absent keys the helper creates a JsonDataException itself, which needs one new import. That is the type Util.missingProperty returns, so a caller that catches JsonDataException handles both cases alike. The message starts with "Required values", lists the names separated by commas, and ends with "missing at" and reader.path. A name such as userType is followed by its JSON name in parentheses, while message is printed once because its two names are equal.

Take the input {} as a first example. Under the present lines messages is absent, so the else branch runs, the constructor is looked up if it is not cached yet, and the first check throws for message alone. Under the new lines the combined condition is true straight after the object closes, and the error names 'message', 'userType' (JSON name 'user_type'), 'serviceType' (JSON name 'service_type') and 'clientInfo' (JSON name 'client_info'). For a root object the path at the end is $.

As a second example, {"message":"hi","messages":["a"]} goes through the direct branch today, because messages was supplied and mask0 equals -0x101. The message check passes and the next one throws for userType only. With the new lines the helper finds three null values, so the error lists userType, serviceType and clientInfo, and message is not mentioned. If the same object also carried user_type and client_info, only serviceType would be null, and the result would be the same Util.missingProperty error as now.

Explicit nulls are a different matter, and I leave them alone. The comment above the present checks says they were already rejected inside the loop, so a payload with message set to null fails while it is being read, before the remaining keys are known. Collecting those too would mean reading on after a bad value and reporting it later, at a position that no longer points at the value. That would change an error nobody needs changed, so the combined error covers only keys that never appeared.

There is one small shift in timing. In the else branch the reflective lookup currently happens before the checks, so an incomplete first payload still fills constructorRef. With the check moved up, an incomplete payload fails before any lookup, and the constructor is resolved by the first complete payload that needs it. For callers this makes no difference to the result of a successful parse, and it avoids reflection for input that is going to be rejected anyway.

Two comments need to follow the behaviour. The one above reader.endObject() says that a missing key is reported at the end, and it should now explain that all of them are known there and can share one error. The remark about explicit nulls moves there too, because the checks it described leave the branch. The KDoc of fromJson should say that a null required value fails as soon as it is read, while absent required keys are reported together once the object closes.

A test should pin down the combined error first: {} must throw a JsonDataException whose message contains all four property names and the three differing JSON names, in the present order. A second case should use an object that has messages but lacks two or more required keys, because that input used to take the other branch. Both cases together show that the outcome no longer depends on whether messages was supplied.

The tests should also guard what must not move. For each of the four keys, an object that lacks just that key should give the same message as Util.missingProperty with the matching names. A complete object should parse both with and without messages, so that both construction routes are exercised after the checks have left them. Finally, an object with message set to null and the other required keys absent should still fail on the null value, not with the combined error.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Reads one JSON object. It throws when a required key is missing or null, skips unknown keys,
-     * and lets a repeated key overwrite the earlier value.
+     * Reads one JSON object. A null required value throws as soon as it is read, while required
+     * keys that never appear are reported together once the object closes. Unknown keys are
+     * skipped, and a repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): PresetMessageCreateParams {
         var message: String? = null
@@ -341,32 +343,22 @@
                }
            }
         }
-        // Validation starts only after the whole object is consumed, so a missing key is reported
-        // at the end.
+        // Validation starts only after the whole object is consumed, so every required key that
+        // never appeared is known here and one error can name them all. Explicit nulls were
+        // already rejected inside the loop.
         reader.endObject()
+        if (message == null ||
+            userType == null ||
+            serviceType == null ||
+            clientInfo == null
+        ) {
+            throw missingRequired(reader, message, userType, serviceType, clientInfo)
+        }
         var result: PresetMessageCreateParams
         // mask0 has only two possible values. It is -257 when messages was present, so all nine
         // arguments are known and the constructor is called directly. Otherwise it is -1, and the
         // reflective route lets Kotlin apply the ids default.
         if(mask0 == -0x101){
-            // These checks catch keys that never appeared; explicit nulls were already rejected
-            // inside the loop.
-            if (message == null){
-               throw Util.missingProperty("message", "message", reader)
-            }
-            if (userType == null) {
-                throw Util.missingProperty("userType", "user_type", reader)
-            }
-            if (serviceType == null) {
-                throw Util.missingProperty(
-                    "serviceType",
-                    "service_type",
-                    reader
-                )
-            }
-            if (clientInfo == null) {
-                throw Util.missingProperty("clientInfo", "client_info", reader)
-            }
             // The BaseRequest parameter after the ninth takes its Kotlin default in this direct
             // call.
             result = PresetMessageCreateParams(
@@ -405,22 +397,6 @@
                 constructorRef = localConstructor
             }
 
-            if (message == null) {
-                throw Util.missingProperty("message", "message", reader)
-            }
-            if (userType == null) {
-                throw Util.missingProperty("userType", "user_type", reader)
-            }
-            if (serviceType == null) {
-                throw Util.missingProperty(
-                    "serviceType",
-                    "service_type",
-                    reader
-                )
-            }
-            if (clientInfo == null) {
-                throw Util.missingProperty("clientInfo", "client_info", reader)
-            }
             // Null is passed for BaseRequest and for the marker. With mask0 at -1 every bit is
             // set, so the constructor substitutes the declared default for ids, BaseRequest and
             // any other parameter that declares one.
@@ -469,6 +445,45 @@
         // An absent is_delivery leaves isDelivery as constructed rather than clearing it.
         result.isDelivery = isDelivery ?: result.isDelivery
         return result
+    }
+
+    /**
+     * Builds the error for required keys that never appeared; at least one of the values must be
+     * null. A single missing key gives Moshi's usual error, several are listed in one message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        message: String?,
+        userType: Int?,
+        serviceType: Int?,
+        clientInfo: ClientInfo?
+    ): JsonDataException {
+        // Each pair holds the Kotlin name and the JSON name, in the order of options.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (message == null) {
+            missing.add("message" to "message")
+        }
+        if (userType == null) {
+            missing.add("userType" to "user_type")
+        }
+        if (serviceType == null) {
+            missing.add("serviceType" to "service_type")
+        }
+        if (clientInfo == null) {
+            missing.add("clientInfo" to "client_info")
+        }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
